The compass is slow to show the right heading when it is started again after a stop. If the device was turned in between, the view begins at the old heading and creeps toward the new one, which misleads anyone reading it. How quickly it follows a turn also depends on how often the sensors report, so slower sensors give a lazier needle. After a restart, the heading should come only from new readings, and the view should hold still until there are enough of them. Smoothing should settle in the same time at any event rate, and should feel as it does now at about 20 ms between events.

Each accelerometer or magnetic-field event is blended into a stored vector with a fixed weight: ALPHA, 0.97, of the old value is kept and 0.03 of the new one is added. Those two vectors go to SensorManager.getRotationMatrix, and the heading follows from the result. Two things are wrong with this, and both come from the same gap: the filter has no notion of time. It does not know how long ago the previous reading was taken, nor that listening stopped and resumed in between.

The restart is the more visible fault. start sets listening and registers for the sensors, and stop unregisters, but neither touches the stored vectors. The Qibla fragment starts and stops its rotator, probably as the screen comes and goes, so the same object is likely to be restarted after the user has moved. The first event after that pause is then averaged with readings from before it, at 97 percent weight to the old ones.

Take a device lying flat and facing north, with a magnetic vector of (0, 20, -40). It is stopped, turned a quarter turn to the east, and started again, so the sensor now reports (-20, 0, -40). Under the present lines the first event gives x = -0.6 and y = 19.4, a heading of about 1.8 degrees. After 50 magnetic events y is still about 4.4 and x about -15.6, so the heading is near 74 degrees where it should be 90. At 20 ms per event that is a full second of wrong direction.

The rate fault is quieter. SENSOR_DELAY_GAME is only a hint to the platform, and devices are free to deliver events at another pace. With a weight fixed per event, half of a sudden change is absorbed after 23 events. That is about 0.46 seconds at 20 ms spacing but 2.3 seconds at 100 ms. The same constant therefore means a different amount of smoothing on different hardware.

I want the weight to come from elapsed time. Keeping exp(-elapsed / time constant) of the old value gives the same decay however the interval is sliced. A time constant of 0.65 seconds matches today's feel at 20 ms: the weight kept is about 0.9697, so a new sample contributes about 3 percent. At 100 ms it contributes about 14 percent, and half of a change is absorbed in roughly 0.45 seconds of elapsed time, give or take one event, at either rate.

Simply lowering ALPHA would shorten the lag after a restart, but it would let more noise through all the time and leave the dependence on event rate as it is. Seeding from the first sample alone would cure the restart and not the rate. Doing both needs, for each sensor, its values, the time of its last event and whether it has had one. The single lastTimestamp field cannot serve for this, because the two sensors interleave and the gap would be measured between unlike events. I put that state in a small private SmoothedVector class, which also takes the place of the two blocks of copied arithmetic. lastTimestamp itself I leave alone.

On the first event after a reset the vector takes the reading whole. In the example above, once both sensors have reported, the magnetic vector is (-20, 0, -40) exactly, and the heading is 90 degrees on the first computation. With an offset of 0 that sets the view's rotation to -90. A single first reading can carry noise, but later ones smooth it out, and it is a far better starting point than a heading from before the pause.

The reset has to zero the values as well as forget the time. The rotation matrix is attempted after either sensor updates, and a zero vector for the silent one makes that call fail, so the view keeps whatever rotation it had until both have spoken. If I only marked the vectors as unseeded, a fresh accelerometer reading would be paired with a stale magnetic one and the old heading would show for a moment. The comment above the call says the vectors ramp up slowly from zero, which stops being true, so it needs rewording along with the class description.

I reset in start and not in stop, so the clean slate is made right before registration, and I do it under the same lock that guards the filtering. It happens only when listening is false. A second start without a stop in between then leaves a running filter undisturbed, as it does today.

Timestamps deserve some care. SensorEvent.timestamp is in nanoseconds, so I subtract as long values first and only then convert to float seconds, since an absolute timestamp would lose precision as a float. An event that is older than its predecessor counts as zero elapsed time and leaves the average unchanged; without that bound the exponent would turn positive and the weight would exceed one. The stored time still moves to the latest event, so a clock that steps back recovers at the next reading. A long gap while listening drives the weight toward zero, which is right, because the old value is then worth little.

Tests should pin down three things with faked events. After stop, a turn and start, the first heading computed must match the new readings, and the view must not move while only one sensor has reported. Feeding the same step change at 20 ms and at 100 ms spacing must give nearly equal vectors after the same elapsed time, for instance half a second. An out-of-order event must leave the heading unchanged. Callers keep the same constructor, start and stop; what they notice is a prompt, correct heading after a restart and a needle that follows at the same speed at any event rate.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading and rotates an attached
- * view so that it counter-turns as the device turns. After start registers for both sensors, each
- * event is smoothed into its own vector. Whenever both vectors let SensorManager build a rotation
+ * view so that it counter-turns as the device turns. A start from the stopped state discards old
+ * readings and registers for both sensors; each event is then smoothed into its sensor's vector by
+ * the time since that sensor's last event. Whenever both vectors let SensorManager build a rotation
  * matrix, the azimuth is recomputed and pushed to the view; stop unregisters everything. The view
  * and rotationOffset are public fields read on every successful update.
  */
@@ -22,8 +23,8 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     private long lastTimestamp = 0;
-    private float[] accelerometerValues = new float[3];
-    private float[] magnetometerValues = new float[3];
+    private final SmoothedVector accelerometerVector = new SmoothedVector();
+    private final SmoothedVector magnetometerVector = new SmoothedVector();
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Smoothing weight kept from the previous reading, so each new sample contributes only 3
-     * percent; starting from 0, a first sample of 9.8 yields 0.294.
+     * Time in seconds after which older readings keep 1/e (about 37 percent) of their weight. A new
+     * sample contributes about 3 percent when events are 20 ms apart, and about 14 percent when
+     * they are 100 ms apart.
      */
-    private static final float ALPHA = 0.97f;
+    private static final float SMOOTHING_SECONDS = 0.65f;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -57,18 +59,14 @@
         synchronized (this) {
             // Low-pass filter to smooth out sensor noise
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues[0] = ALPHA * accelerometerValues[0] + (1 - ALPHA) * event.values[0];
-                accelerometerValues[1] = ALPHA * accelerometerValues[1] + (1 - ALPHA) * event.values[1];
-                accelerometerValues[2] = ALPHA * accelerometerValues[2] + (1 - ALPHA) * event.values[2];
+                accelerometerVector.add(event);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerValues[0] = ALPHA * magnetometerValues[0] + (1 - ALPHA) * event.values[0];
-                magnetometerValues[1] = ALPHA * magnetometerValues[1] + (1 - ALPHA) * event.values[1];
-                magnetometerValues[2] = ALPHA * magnetometerValues[2] + (1 - ALPHA) * event.values[2];
+                magnetometerVector.add(event);
             }
-            // Runs after either sensor updates. Both vectors start at zero and ramp up slowly, so
-            // this call can fail for the first events, and then the view is left unchanged.
-            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues)) {
+            // Runs after either sensor updates. A vector stays zero until its sensor first reports,
+            // so this call fails until both have done so, and then the view is left unchanged.
+            if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerVector.values, magnetometerVector.values)) {
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
                 // Maps the radian azimuth into 0 to 360 degrees: -1.5708 rad gives -90, plus 360
                 // is 270; 0.5 rad gives about 28.6, plus 360 is 388.6, and mod 360 is 28.6.
@@ -89,6 +87,13 @@
     }
 
     public void start() {
+        // The device may have turned while stopped, so the old readings must not be averaged in.
+        if (!listening) {
+            synchronized (this) {
+                accelerometerVector.reset();
+                magnetometerVector.reset();
+            }
+        }
         listening = true;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
@@ -98,4 +103,35 @@
         listening = false;
         sensorManager.unregisterListener(this);
     }
+
+    /**
+     * Running average of one sensor's readings, weighted by the time between its events.
+     */
+    private static class SmoothedVector {
+        private final float[] values = new float[3];
+        private long timestamp = 0;
+        private boolean seeded = false;
+
+        void add(SensorEvent event) {
+            // The first reading is taken whole.
+            float keep = 0f;
+            if (seeded) {
+                // Timestamps are in nanoseconds; an out-of-order event counts as no time passed.
+                float elapsed = Math.max(0L, event.timestamp - timestamp) / 1e9f;
+                keep = (float) Math.exp(-elapsed / SMOOTHING_SECONDS);
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i] = keep * values[i] + (1 - keep) * event.values[i];
+            }
+            timestamp = event.timestamp;
+            seeded = true;
+        }
+
+        void reset() {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = 0f;
+            }
+            seeded = false;
+        }
+    }
 }
